The title, tip, confirm text and deep clean text of a guide are each drawn at random on their own, so wording written to belong together in the remote config is mixed up on screen. It can also change each time a text is read again. Let calling code ask a guide to show texts that belong together: all four from the same position in their lists, unchanged until a new set is requested. Shorter lists should start over, and empty ones keep their default text. Guides that do not ask for this must behave as they do today.

BaseGuide hands out four texts, and each getter does the same thing: it takes one array from the config group and passes it to pickRandom together with a fixed default. The title comes from tags, the tip from urls, the confirm text from icons and the deep clean text from labels. Nothing connects these four draws. The comment on pickRandom says that a new Random is made on each call, so the position chosen for the title has no bearing on the one chosen for the tip.

That is fine while every entry is generic, but it limits what can be written in the config. Suppose the group holds three titles and three tips, written as pairs. The present getters can return title 0 with tip 2, and of the nine possible combinations only three are the intended ones. A title about one problem then sits above a tip about another, and the confirm text may fit neither. Reading the title a second time can also give a different title, so a screen that binds its views twice may change its wording.

What I want is one position for the whole guide, which each getter applies to its own array. The position has to live in the instance, since the four getters are separate calls with nothing else in common. I keep it in an int field, with -1 meaning that no position is shared. That one field serves both as the switch and as the value, so the two cannot disagree.

The behaviour has to be opt-in. Eight subclasses extend BaseGuide, and the screens behind them probably count on a fresh pick per call, if only for variety. A new guide therefore starts unmatched, and in that state the new helper passes its arguments straight to pickRandom. Those guides get the same distribution and the same defaults as now, and no subclass has to change. I also leave pickRandom with its signature, because it is protected and static and a subclass may well call it directly.

I prefer a setter to another constructor argument. A constructor argument would have to be threaded through every subclass before anyone could use it, whereas setTextsMatched works on any existing guide once it is built. It also gives a natural way to ask for another set: each call with true draws again, and a call with false goes back to independent picks. The small query areTextsMatched lets a screen check the state first, so that it does not redraw by accident.

The range of the draw needs care. The tempting shortcut is to take any large random number and reduce it modulo each array's length. That works only when every length divides the longest one. With three titles and two tips, the number 4 would give title 1 and tip 0, although tip 1 exists and is the one that belongs to title 1. Drawing from zero up to the length of the longest array avoids this. Any array long enough to have an entry at the drawn position uses exactly that entry, and only an array that is too short needs a substitute.

For the short arrays I let the position start over from the first entry. With three titles and two tips, position 0 gives title 0 and tip 0, position 1 gives title 1 and tip 1, and position 2 gives title 2 and tip 0. The most likely uneven case is a single confirm text shared by all sets, and there the remainder is always 0, so that text always appears. The other choice would be to limit the draw to the shortest array, but then the third title would never be shown, and one lone confirm text would reduce the whole group to a single set.

Null and empty arrays keep their present treatment. The helper sends them to pickRandom even while texts are matched, so a missing labels array still yields 深度清理 and a missing tags array still yields 警告⚠️. This check also has to come before the remainder is taken, since dividing by a length of zero would throw. A group with no texts at all is the other trap: its longest length would be 0, and nextInt rejects a bound of 0. The count therefore starts at 1, the position becomes 0, and every getter returns its default.

A full example shows the parts together. Take three titles, three tips, one confirm text and an empty labels array. Today one round of reads can give title 0, tip 2, the only confirm text and the default 深度清理, and the next round can give title 1 with tip 0. With matching on and position 2 drawn, the title is entry 2, the tip is entry 2, the confirm text is entry 0 because 2 % 1 is 0, and the deep clean text is the same default. A second round returns exactly the same four strings.

The config field stays null for entry types outside 6 to 13, and its comment says that the getters read it without a null check. Turning matching on reads the four arrays too, so it fails for such a type in the same way. I do not add a guard there, because the guide could not serve its texts afterwards anyway, but the comment has to mention the new reader. Turning matching off touches only the int and is safe for any type.

The comment at the top of the class also needs mending, because it says that text getters pick at random on every call, which becomes only the default. On pickRandom I add that picks from two arrays are unrelated, since that is the very reason the second mode exists.

Tests should pin down the pairing first: with equal lengths and matching on, all four getters return entries of the same position, and repeated reads agree. Next come three titles with two tips, where title 2 must come with tip 0 and the other titles with their own tips. A group with only null or empty arrays must accept the switch and return the four defaults. Finally, a guide that is never switched, or is switched off again, should report itself as unmatched and still be able to return every entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared text and display settings for guide content. The constructor picks one
  * remote config group by entry type, and each getter reads an array or value from that group. Text
- * getters pick one array entry at random on every call and fall back to a fixed default string
- * when the array is null or empty. Subclasses add only the icon, the layout and the animation
- * path.
+ * getters pick one array entry at random on every call, unless matched texts are turned on, in
+ * which case all of them read the same array position. Either way they fall back to a fixed
+ * default string when the array is null or empty. Subclasses add only the icon, the layout and
+ * the animation path.
  */
 package com.lanlevio.cleaner.guide.import_;
 
@@ -26,10 +27,20 @@
 
     /**
      * Stays null for any entry type outside 6 to 13. Every getter here reads it without a null
-     * check, so only those types can be served.
+     * check, and so does setTextsMatched(true), so only those types can be served.
      */
     @Nullable
     protected ConfigBundle.ConfigGroup config;
+
+    /**
+     * Value of textPosition while every text is picked on its own.
+     */
+    private static final int UNMATCHED = -1;
+
+    /**
+     * Array position shared by all four texts while they are matched, otherwise UNMATCHED.
+     */
+    private int textPosition = UNMATCHED;
 
     protected BaseGuide(@EntryHelper.EntryType int entryType) {
         this.type = entryType;
@@ -63,8 +74,50 @@
     }
 
     /**
+     * Turns matched texts on or off; they are off for a new guide. While on, title, tip, confirm
+     * text and deep clean text all come from one array position, so texts written as a set show
+     * up together and stay the same between calls. Each call with true draws a new position.
+     */
+    public void setTextsMatched(boolean matched) {
+        textPosition = matched ? new Random().nextInt(countTextSets()) : UNMATCHED;
+    }
+
+    /**
+     * True while all four texts come from one shared array position.
+     */
+    public boolean areTextsMatched() {
+        return textPosition != UNMATCHED;
+    }
+
+    /**
+     * Length of the longest text array, but at least 1, so that it is a valid bound for nextInt
+     * even when the group holds no texts at all.
+     */
+    private int countTextSets() {
+        String[][] lists = {config.tags, config.urls, config.icons, config.labels};
+        int longest = 1;
+        for (String[] list : lists) {
+            if (list != null) {
+                longest = Math.max(longest, list.length);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the entry at the shared position while texts are matched, otherwise a random one. A
+     * shorter array starts over: position 2 gives entry 0 of an array with 2 values.
+     */
+    private String pickText(String[] values, String defaultValue) {
+        if (textPosition == UNMATCHED || values == null || values.length == 0) {
+            return pickRandom(values, defaultValue);
+        }
+        return values[textPosition % values.length];
+    }
+
+    /**
      * Uniform pick: for 3 values, nextInt(3) returns 0, 1 or 2. A new Random is made on each call,
-     * so repeated calls can return the same entry.
+     * so repeated calls can return the same entry, and picks from two arrays are unrelated.
      */
     protected static String pickRandom(String[] values, String defaultValue) {
         if (values != null && values.length != 0) {
@@ -77,7 +130,7 @@
     @Override
     public String getTip() {
         String[] tips = config.urls;
-        return pickRandom(tips, "请立即清理");
+        return pickText(tips, "请立即清理");
     }
 
     @Override
@@ -90,7 +143,7 @@
     @Override
     public String getTitle() {
         String[] titles = config.tags;
-        return pickRandom(titles, "警告⚠️");
+        return pickText(titles, "警告⚠️");
     }
 
 
@@ -102,13 +155,13 @@
     @Override
     public String getConfirmText() {
         String[] tips = config.icons;
-        return pickRandom(tips, "立即清理");
+        return pickText(tips, "立即清理");
     }
 
     @Override
     public String getDeepCleanText() {
         String[] tips = config.labels;
-        return pickRandom(tips, "深度清理");
+        return pickText(tips, "深度清理");
     }
 
 }
